The image view offers setOnSizeChangeListener and a SizeChangeListener type, but both are empty. A listener passed in is dropped, the interface has no callback, and onSizeChanged only forwards to the parent. Code that needs to react to the view's final size, for example the ratio-derived FIT_XY size, has no way to learn it. The listener should work: it should be told about each size change with the new and old sizes. Passing null should stop the calls. A listener set after the view already has a size should learn that size at once rather than waiting for the next change.

Today the class ends with three pieces that look like the start of a size-listener feature but do nothing. onSizeChanged calls super.onSizeChanged and stops there. setOnSizeChangeListener takes a SizeChangeListener and has an empty body, so the argument is thrown away. SizeChangeListener is declared as a public static interface with no methods, so even if it were stored, there would be nothing to call on it. A caller can write code against this API, compile it, and never hear anything back.

The need is real for this view in particular. Its main behaviour is in onMeasure: for FIT_XY it replaces the platform's measurement with a size derived from the drawable's intrinsic ratio. Take an exact width of 300, a 200x100 drawable and a height limit of AT_MOST 500. The view ends up 300 wide and min(500, 300*100/200) = 150 tall. Code placed around the view often needs that 150, for example to position an overlay or size a sibling, and the natural hook is the size-change callback the class already pretends to offer.

I want the setter to store the listener in a field, and onSizeChanged to call it after super has run. The platform calls onSizeChanged from layout when the new size differs from the previous one, so the listener is told once per real change. In the example above, if the view was 300x200 before the drawable changed, the platform calls onSizeChanged(300, 150, 300, 200), and with the new code the listener receives the view plus 300, 150, 300 and 200. Under the present lines that same layout reaches super and nothing else.

The interface needs one method. I give it the view as the first argument, then the new width and height, then the old width and height. The sizes mirror the platform callback's argument order, and the view argument lets a listener be shared between several image views and still tell which one changed. The method is named onSizeChanged like the view's own hook, so the meaning is obvious to anyone who knows the platform callback.

Adding an abstract method to a public interface is normally a compatibility concern. Here the interface is empty, and an implementer of an empty interface can never have received anything, so there is probably no implementer worth keeping as is. That still has to be checked across the program. I know that AvatarView extends this class in Java and MWImageView extends it in Kotlin. Neither inheritance line touches the interface. A Java 8 default method would avoid the compile break, but it would keep the same silent failure for any implementer that exists. It also depends on the toolchain's desugaring, which this file gives me no sign of. A plain abstract method is the honest choice.

The remaining question is what happens when the listener is set after the view already has a size. If the view is laid out at 300x150 and a listener is then set, the platform will not call onSizeChanged again until the size changes. The listener would sit waiting for a size it could have had already. I therefore make the setter report the current size at once when getWidth() and getHeight() are both greater than zero, passing 0 and 0 as the old size. That matches what the platform itself reports on the first layout, where the old size is 0x0. So in the 300x150 example the listener receives the view, 300, 150, 0, 0 immediately. Today it receives nothing, then or later, until a resize happens, and even then it is discarded.

When either dimension is still zero the setter only stores the listener. The first layout then delivers the size through onSizeChanged as usual. This avoids reporting a meaningless 0x0 size, and it means a listener set before layout and a listener set after layout see the same first call: new size, old size 0x0. A view that is laid out with a zero height, for example a FIT_XY view whose AT_MOST limits produce a zero side, reports nothing from the setter. It still reports through onSizeChanged once the size becomes non-zero.

Passing null clears the field, and onSizeChanged checks for null before calling. That keeps removal simple and matches the usual platform setter convention, where setting null unregisters. I keep a single listener rather than a list, because the existing method is a setter in the style of setOnClickListener. A list would need add and remove methods the class does not promise. The platform's addOnLayoutChangeListener already exists for multiple observers, but it fires on every layout pass, not just size changes, and it does not fit the API this class already exposes.

I also add getOnSizeChangeListener, which returns the stored listener. A subclass such as AvatarView or MWImageView may want to wrap or chain the listener someone else set. Without a getter, it could only do that by overriding the setter.

The field goes at the top of the class, next to the constructors, with a short comment. None of the constructors need to change. The field starts as null, and none of the constructor paths (null attributes, edit mode, defStyle) has anything to do with size reporting. The file header comment describes the class as applying attributes and reshaping FIT_XY sizes, so I add a sentence saying size changes are passed to an optional listener. Otherwise the header would undersell the class.

There are a few edge cases. A subclass that overrides onSizeChanged without calling super would skip the listener. Whether the two known subclasses override onSizeChanged at all still has to be checked; if they do, they probably call super, as this class does. A listener that calls setOnSizeChangeListener from inside its own callback simply replaces the field. The current call has already read the old reference, so nothing breaks. A listener that requests layout from inside onSizeChanged is called during a layout pass. The platform defers such requests, so this behaves the same as it would for a subclass doing it directly. All calls happen on the UI thread, where layout and the setter are expected to run, so the field needs no synchronisation.

onMeasure itself is untouched. The FIT_XY arithmetic, the AT_MOST with UNSPECIFIED case that keeps the platform result, and the early return without a usable drawable all behave as before. The listener only observes the outcome of layout and never feeds back into measuring.

A test should cover several cases. Setting a listener on an unlaid view and then laying it out at 300x150 should give exactly one call with 300, 150, 0, 0. Setting a listener on a view already laid out at 300x150 should give that same call synchronously from the setter. Changing the drawable so FIT_XY shrinks the height from 200 to 150 under an exact width of 300 should produce a call with 300, 150, 300, 200. Setting null and resizing should produce no call. The view passed to the callback should be the view the listener was set on.

@@ -2,7 +2,8 @@
  * Image view that applies shared view attributes outside edit mode and, only for FIT_XY scaling,
  * reshapes its measured size to the drawable's aspect ratio. After the platform measures,
  * onMeasure keeps an exact side and derives the other from the intrinsic ratio, or fits the ratio
- * inside both limits when both are AT_MOST.
+ * inside both limits when both are AT_MOST. Size changes, including those derived here, are
+ * passed on to an optional SizeChangeListener.
  */
 package com.welveza.android.widget;
 
@@ -15,6 +16,9 @@
 import base.BaseImageView;
 
 public class ImageView extends BaseImageView {
+
+    /** Told about size changes; null when nobody listens. */
+    private SizeChangeListener sizeChangeListener;
 
     public ImageView(Context context) {
         // Passing null attributes sends this through the null-attribute path of the two-argument
@@ -124,14 +128,46 @@
         }
     }
 
+    /**
+     * Forwards the platform callback and then tells the registered listener, so owners can react
+     * to the final size, including the ratio-derived size chosen in onMeasure for FIT_XY.
+     */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onSizeChanged(this, w, h, oldw, oldh);
+        }
     }
 
+    /**
+     * Registers the listener told about every size change of this view; null removes it. When the
+     * view already has a size, the listener is told about it at once with an old size of 0x0, so
+     * a listener attached after layout does not miss the current size.
+     */
     public void setOnSizeChangeListener(SizeChangeListener sizeChangeListener) {
+        this.sizeChangeListener = sizeChangeListener;
+
+        if (sizeChangeListener != null && getWidth() > 0 && getHeight() > 0) {
+            sizeChangeListener.onSizeChanged(this, getWidth(), getHeight(), 0, 0);
+        }
     }
 
+    /** Returns the listener set through setOnSizeChangeListener, or null when there is none. */
+    public SizeChangeListener getOnSizeChangeListener() {
+        return sizeChangeListener;
+    }
+
+    /** Told whenever the view's size changes, after the view itself has handled the change. */
     public static interface SizeChangeListener {
+        /**
+         * @param view      the view whose size changed
+         * @param width     the new width
+         * @param height    the new height
+         * @param oldWidth  the previous width, 0 when the view had no size yet
+         * @param oldHeight the previous height, 0 when the view had no size yet
+         */
+        void onSizeChanged(ImageView view, int width, int height, int oldWidth, int oldHeight);
     }
 }
